The top, mid and bottom color attributes of an icon must always spell out three numbers, even when the theme wants a plain gray. A lone number such as 128 currently aborts parsing with an ArrayIndexOutOfBoundsException. Let a single number stand for all three components in each of these attributes. Full lists must give the same colors as now, and two-number lists should still be rejected.

Each of the three color attributes goes through parseIntArray, and the result is unpacked straight into a Number3d from ints[0], ints[1] and ints[2]. Nothing looks at the length first, so the comment beside the top color is accurate: at least three entries are needed, extras are ignored, and anything shorter fails. For a theme author, that makes the most common neutral tone needlessly wordy, and the obvious short form is an error. Accepting one number as a gray level is safe to introduce because that input has no working meaning today.

With the attribute text 128, parseIntArray gives {128}. The present lines read ints[0] and then fail on ints[1], so the style never gets its color. With the new lines the length is 1 and the result is Number3d(128, 128, 128). With the three values 10, 20 and 30, both the present and the new lines give Number3d(10, 20, 30), and a fourth value is still ignored.

The same unpacking is written out three times, so the shorthand needs either three copies of the length check or one shared place. I prefer a small private helper, parseColorVector, that takes the attribute text and returns the Number3d; top, mid and bottom then cannot drift apart. The other candidate is to have parseIntArray itself expand a single entry to three. I reject that because the method is public and its contract is one integer per part of the split; other callers may probably rely on the array length matching the text. The color meaning belongs with the code that builds the vector.

Two entries stay an error. There is no sensible reading of two components, and guessing the third would hide a typo in a theme. The helper falls through to the three-index form in that case, so the ArrayIndexOutOfBoundsException is the same as now. An empty string also keeps its NumberFormatException, since that comes out of parseIntArray before the length is examined. One side effect is worth knowing: Java's split drops trailing empty parts, so one number followed by a stray separator also counts as a single value and becomes gray instead of failing. I find that acceptable, because three numbers with a trailing separator are already tolerated in the same way.

The remark about needing three entries becomes false, so its content moves to the helper's description, reworded to cover the single value. The tint attributes are color strings handled by parseColor and need nothing here. A test should give each of the three attributes a single number and check all three components, so that a missed attribute shows up. It should also pin the three-number result, the ignored fourth number, and the exception for two numbers.

@@ -267,19 +267,13 @@
         // 图标效果参数
         style = new IconStyle();
         if (_attributes.containsKey(keyTopColor)) {
-            int[] ints = parseIntArray(_attributes.get(keyTopColor));
-            // The list needs at least three entries, and any extra entries are ignored. The values
-            // 10, 20 and 30 give Number3d(10, 20, 30), while fewer than three throws
-            // ArrayIndexOutOfBoundsException.
-            style.topColor = new Number3d(ints[0], ints[1], ints[2]);
+            style.topColor = parseColorVector(_attributes.get(keyTopColor));
         }
         if (_attributes.containsKey(keyMidColor)) {
-            int[] ints = parseIntArray(_attributes.get(keyMidColor));
-            style.midColor = new Number3d(ints[0], ints[1], ints[2]);
+            style.midColor = parseColorVector(_attributes.get(keyMidColor));
         }
         if (_attributes.containsKey(keyBottomColor)) {
-            int[] ints = parseIntArray(_attributes.get(keyBottomColor));
-            style.bottomColor = new Number3d(ints[0], ints[1], ints[2]);
+            style.bottomColor = parseColorVector(_attributes.get(keyBottomColor));
         }
         if (_attributes.containsKey(keyTopTint)) {
             style.topTint = parseColor(_attributes.get(keyTopTint));
@@ -293,6 +287,21 @@
         if (_attributes.containsKey(keyScale)) {
             style.scale = Float.parseFloat(_attributes.get(keyScale));
         }
+    }
+
+    /**
+     * A single value is a gray level used for all three components, so 128 gives
+     * Number3d(128, 128, 128). Otherwise the first three entries are used and any extra entries
+     * are ignored: the values 10, 20 and 30 give Number3d(10, 20, 30), while two entries throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Number3d parseColorVector(String str) {
+        int[] ints = parseIntArray(str);
+        // 单个数值表示灰度
+        if (ints.length == 1) {
+            return new Number3d(ints[0], ints[0], ints[0]);
+        }
+        return new Number3d(ints[0], ints[1], ints[2]);
     }
 
     /**
